When the action video list reply passes the status check but has no usable "data" object, the request still reports 0x01 although no page was read and responseBody is never set. Whoever handles the outcome is told that all went well and then finds no result. Such a reply should give 0x02, so that 0x01 always means a page of videos is in responseBody. Replies that do have a data object must keep giving what they give today, including an empty page when the list is absent.

The trouble is in how setVisitorPwd finishes. It builds an empty FeedListResult, looks up "data" with optJSONObject, and does all the useful work, including the assignment to responseBody, inside the branch for a non-null data object. The return of 0x01 sits after that branch, so it is reached whether or not the branch ran. The existing comment even admits it: nothing is stored, yet 0x01 is still returned.

That leaves two signals that contradict each other. The return code says the page arrived, while responseBody still holds whatever it held before the call, probably null on a fresh request. FeedLoader creates this request with its own callback object, and that callback probably trusts the code and then reads a FeedListResult. How it copes with a missing one still has to be checked, but it should not have to guess whether an empty outcome is a short page or a reply that could not be used.

optJSONObject makes the case wider than an absent key. It also gives null when "data" is a JSON null, a string or an array, so all of those shapes end in the same false success. Since every one of them yields a null data variable, a single check right after the lookup covers them all, and nothing has to inspect the raw type.

I considered storing the empty FeedListResult and keeping 0x01. That would avoid a null, but it would present a broken reply as a valid page with no videos and no next page, and a feed would then probably show an end of list that the server never announced. The class already has 0x02 for replies it cannot use, so returning that is the honest answer and needs no new code or state for the callback to learn.

With the check returning early, the remaining steps no longer need to be nested under it. I move the loop over the entries into a small private helper, parseFeeds, so that setVisitorPwd reads as a decision followed by filling the result. The helper keeps the present rules: an entry that is not an object is skipped, and so is one for which AppUtils.parseFeed returns null. It declares JSONException so that any such error raised while reading entries still lands in the catch that setVisitorPwd already has.

Take a reply that passes the status check and carries "data": null. At present data is null, the branch is skipped, responseBody is untouched and the method returns 0x01. Afterwards the check fires and the method returns 0x02, with responseBody equally untouched. Now take "data": {"list": [{...}, 7], "hasnext": "1"}, where parseFeed accepts the first entry. Both before and after, the 7 is dropped, feeds holds one item, hasNext is true, extra is null because there is no "info", and the method returns 0x01.

One neighbouring case deliberately stays as it is. A data object without "list" gives an empty set of feeds and 0x01 today, and the server may well omit the list on a page past the end. The helper therefore returns an empty list when it is handed null, and hasNext and extra are still read from the same object. Treating that as a failure would be a different decision, with less support in the code. The class comment also needs rewording, because it should now state plainly what 0x01 promises about responseBody.

A test should feed a reply with a good status and, in turn, a missing, null and array-valued "data", and expect 0x02 with responseBody left alone each time. It should also pin that an empty data object still gives 0x01 with an empty feeds list and hasNext false, and that a list mixing objects with other values keeps only the entries parseFeed accepts, in their order.

@@ -2,8 +2,8 @@
  * Requests one page of action videos and parses the reply into a FeedListResult. The constructor
  * fixes page, pageSize and title. getRequestPath gives the endpoint path, and getBaseUrlPath
  * encodes location data plus the paging, title and fixed pid, posid and isNew values; getParams
- * returns null. setVisitorPwd takes the raw response text, returns 0x01 or 0x02, and on a parsed
- * reply stores the result in responseBody.
+ * returns null. setVisitorPwd takes the raw response text and returns 0x01 when it has stored the
+ * parsed page in responseBody, or 0x02 when the reply holds no usable page.
  */
 package app.feed;
 
@@ -63,31 +63,16 @@
             }
             FeedListResult result = new FeedListResult();
             JSONObject data = root.optJSONObject("data");
-            // With no data object, nothing is stored in responseBody, yet 0x01 is still returned.
-            if (data != null) {
-                JSONArray list = data.optJSONArray("list");
-                List<FeedBO> feeds = new ArrayList<>();
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        // Entries that are not objects, and items for which parseFeed returns
-                        // null, are skipped. So feeds can be shorter than list.
-                        if (item != null) {
-                            FeedBO bo = AppUtils.parseFeed(item);
-                            if (bo != null) {
-                                feeds.add(bo);
-                            }
-                        }
-                    }
-                }
-                result.feeds.addAll(feeds);
-                // Only the exact string "1" gives true; an absent key reads as empty and gives
-                // false.
-                result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
-                JSONObject extra = data.optJSONObject("info");
-                result.extra = extra;
-                this.responseBody = result;
+            // Without a data object there is no page to store, so the reply counts as unusable and
+            // responseBody is left alone.
+            if (data == null) {
+                return 0x02;
             }
+            result.feeds.addAll(parseFeeds(data.optJSONArray("list")));
+            // Only the exact string "1" gives true; an absent key reads as empty and gives false.
+            result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
+            result.extra = data.optJSONObject("info");
+            this.responseBody = result;
             return 0x01;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +103,22 @@
         params.put("isNew", "1");
         return ParamEncoder.encode(params);
     }
+
+    // A null list gives an empty result. Entries that are not objects, and items for which
+    // parseFeed returns null, are skipped, so the result can be shorter than list.
+    private static List<FeedBO> parseFeeds(JSONArray list) throws JSONException {
+        List<FeedBO> feeds = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    FeedBO bo = AppUtils.parseFeed(item);
+                    if (bo != null) {
+                        feeds.add(bo);
+                    }
+                }
+            }
+        }
+        return feeds;
+    }
 }
